When an exchange fails, callers learn almost nothing. A failed connect, a failed write, a broken reply and a lost response code all end as code 0, and the exception only reaches the console, and only when a caller name was given. When the server answers with anything other than 200, the body it sent with that code is thrown away and data is just an empty list. Callers need to see, after done, which exception stopped the exchange and what the server said with a non-200 code. They also need done to reliably show the results written before it.

Today run has four exits that end an exchange without a usable reply. Three come from the write step: the bare connect when input is null, the object-stream write, and the text-line write. The fourth is the catch around getResponseCode and the reply read. Each one sets code to 0 and done to true, prints a message if caller is non-null, and drops the exception. A caller that polls done and finds code 0 cannot tell a refused connection from a ClassCastException on a non-String text entry, or from a stream that broke halfway through a 200 reply. The same information is printed for callers that gave a name, but it is never stored anywhere a program can read it.

The other gap is in the response branch. Only HTTP_OK leads to a read. Any other code leaves data as the empty list set just before getResponseCode, and nothing reads the body the server sent with that code. That body usually explains the refusal, such as an error page or a message naming what was wrong with the request. Throwing it away means a caller that receives 500 or 404 can only report a number.

I want two new public results next to code and data. The first, failure, holds the exception that ended the exchange with code 0, or null when a response code was obtained and any 200 reply was read completely. The second, errorData, holds the lines of the error body for any code other than 200, and stays null when the code was 200 or when no code was obtained. The existing fields keep their names and meaning. The existing constructors are untouched, so the calls that post text lines or objects with "caller" as whoIs still produce code 200 and the same data lists. The case where a failing server gives code 0 still gives code 0.

The four failure exits are really one action repeated: set code to 0, set done, print a prefixed message. Rather than add a failure assignment to each copy, I fold them into one private helper. It takes the message prefix and the exception. It records the exception, sets code to 0, sets done last, and prints prefix, caller and the exception text only when caller is set. The prefixes stay exactly as they are, "Connection failed for " for the write and connect stage and "Failed to get connection response code for " for the response stage, so console output is unchanged. Each catch then shrinks to one call, followed in the three write-stage catches by the existing return.

Ordering matters because callers poll done from another thread. At present done is a plain boolean, so there is no guarantee that a caller which sees it become true also sees the code and data written before it. With two more fields to publish, I make done volatile and make sure every exit writes it last: the helper assigns failure and code before done, and the success path fills data or errorData before its done = true. A caller that reads done as true then sees the values written before it. The field keeps its name and type, so polling code compiles and behaves as before.

For the error body I read con.getErrorStream() as UTF-8 text lines in both stream modes. In object mode the natural-looking alternative is to reuse readObjectsFromStream on the error stream. But error replies are usually produced by the server or its container rather than by the reply protocol, and an ObjectInputStream would fail at once on a page of text that has no stream header. Text lines are the form that works for whatever such a body contains. getErrorStream can return null when the server sent no body, so errorData is set to an empty list first and left empty in that case.

A failure while reading the error body must not change the outcome of the exchange. The response code was already obtained and is the primary result. So errorData keeps whatever lines arrived, code stays as the server sent it, and failure stays null. That exception is swallowed in the same way the existing close failures are. Treating it like a reply read failure would turn a clean 500 into code 0, which is exactly the confusion this work is meant to remove.

To avoid a second copy of the line-reading loop, I split readLinesFromStream. A new private readLines takes an InputStream and a target list. It wraps the stream in a UTF-8 BufferedReader, adds each line, and closes the reader in a finally block, swallowing close errors as the current code does. readLinesFromStream keeps its role and its message. It opens con.getInputStream(), resets data, delegates, and on failure prints "Read failed for " when caller is set and rethrows. That preserves the current outcome: lines read before a failure stay in data, and run then records code 0. The error-body reader uses the same helper on the error stream with errorData as its target.

A few behaviours stay the same on purpose. The connect-only path still returns before data is ever reset, so a refused bare connect leaves data null, as it does today. The text-mode ClassCastException still ends with code 0 and done set, and the inline comment saying so stays correct. The object-mode reply reader is unchanged apart from its doc comment, which now also says that run records the exception in failure.

Here is a text-mode post that the server answers with 500 and the body "Internal error". Today the result is code 500, data an empty list, and no trace of the message. Afterwards it is code 500, data still an empty list, errorData a list holding "Internal error", and failure null.

A second example is a post to a port where nothing listens. getOutputStream throws, and the result today is code 0, data null and done true, with the exception only printed when caller is set. Afterwards code, data and done are the same and failure holds that exception, whether or not a caller name was passed.

A third case is an object-mode 200 reply that breaks after two objects. Today it ends with code 0 and data holding the two objects. Afterwards it ends the same way, with failure holding the read exception.

For codes below 400 other than 200, such as 201 or a redirect that was not followed, getErrorStream probably returns null in the usual implementation. errorData will then be an empty list rather than null, which still matches its definition as "non-200 code obtained".

Tests should pin down the new results without loosening any current check. A test server answering 404 with a two-line text body should give code 404, an empty data list and errorData equal to those two lines, in both text and object mode. A closed port should give code 0, done true and a non-null failure. A text-mode post with a non-String entry should give code 0 and a ClassCastException in failure. The existing 200 cases should additionally assert that failure and errorData are both null.

@@ -2,9 +2,10 @@
  * Performs one HTTP exchange on its own thread, which every constructor starts before returning.
  * When a request body is expected, run writes whoIs and then the input entries, as serialized
  * objects or as UTF-8 text lines, and connects. It then reads the response code and, only for 200,
- * fills data with the reply objects or lines. Callers wait for done and then read code and data,
- * where code 0 means no response code was obtained; a non-null caller only turns on console
- * failure messages.
+ * fills data with the reply objects or lines; for any other code it keeps the server's error body,
+ * read as UTF-8 text lines, in errorData. Callers wait for done and then read code, data, errorData
+ * and failure, where code 0 means no response code was obtained and failure holds the exception
+ * that stopped the exchange; a non-null caller only turns on console failure messages.
  */
 package com.eg.cli;
 
@@ -27,12 +28,23 @@
 	private boolean isObjectStream = false;
 
 	/**
-	 * Set on each normal and caught-failure exit of run, so callers poll it before trusting code
-	 * and data.
-	 */
-	public boolean done = false;
+	 * Set last on each normal and caught-failure exit of run, so callers poll it before trusting
+	 * code, data, errorData and failure. It is volatile so that a caller which sees it set also sees
+	 * the values written before it.
+	 */
+	public volatile boolean done = false;
 	public int code = 0;
 	public ArrayList data = null;
+	/**
+	 * Lines of the error body sent with a response code other than 200, or null when the code was
+	 * 200 or none was obtained. An empty list means the server sent no readable error body.
+	 */
+	public ArrayList errorData = null;
+	/**
+	 * The exception that ended the exchange with code 0, or null when a response code was obtained
+	 * and any 200 reply was read completely.
+	 */
+	public Exception failure = null;
 	private ArrayList input = null;
 	private Object[] inputList = null;
 	private String whoIs = null;
@@ -109,11 +121,7 @@
 				try {
 					con.connect();
 				} catch (Exception cne) {
-					code = 0;
-					done = true;
-					if (caller != null) {
-						System.out.println("Connection failed for " + caller + " " + cne.toString());
-					}
+					fail("Connection failed for ", cne);
 					return;
 				}
 			} else {
@@ -138,11 +146,7 @@
 						out.close();
 						con.connect();
 					} catch (Exception cne) {
-						code = 0;
-						done = true;
-						if (caller != null) {
-							System.out.println("Connection failed for " + caller + " " + cne.toString());
-						}
+						fail("Connection failed for ", cne);
 						return;
 					}
 				} else {
@@ -164,11 +168,7 @@
 						out.close();
 						con.connect();
 					} catch (Exception cne) {
-						code = 0;
-						done = true;
-						if (caller != null) {
-							System.out.println("Connection failed for " + caller + " " + cne.toString());
-						}
+						fail("Connection failed for ", cne);
 						return;
 					}
 				}
@@ -184,14 +184,26 @@
 				} else {
 					readLinesFromStream();
 				}
+			} else {
+				readErrorStream();
 			}
 			done = true;
 		} catch (Exception e) {
-			code = 0;
-			done = true;
-			if (caller != null) {
-				System.out.println("Failed to get connection response code for " + caller + " " + e.toString());
-			}
+			fail("Failed to get connection response code for ", e);
+		}
+	}
+
+	/**
+	 * Records why the exchange ended without a usable reply: failure keeps the exception, code drops
+	 * to 0 and done is set last so a polling caller sees both. The console message, made of prefix,
+	 * caller and the exception text, is printed only when caller is set.
+	 */
+	private void fail(String prefix, Exception e) {
+		failure = e;
+		code = 0;
+		done = true;
+		if (caller != null) {
+			System.out.println(prefix + caller + " " + e.toString());
 		}
 	}
 
@@ -199,7 +211,7 @@
 	 * Deserializes reply objects into data until the stream ends or a null object arrives, with
 	 * CLIConfigInfo.replyFilter installed before the first read so each incoming class passes
 	 * through it. On failure it reports when caller is set, closes the stream and rethrows, so run
-	 * sets code to 0 while data keeps any objects already read.
+	 * sets code to 0 and keeps the exception in failure while data keeps any objects already read.
 	 */
 	private void readObjectsFromStream() throws Exception {
 		ObjectInputStream in = null;
@@ -248,46 +260,57 @@
 	 * and are rethrown as in readObjectsFromStream.
 	 */
 	private void readLinesFromStream() throws Exception {
-		BufferedReader in = null;
-		InputStream input = null;
-
-		try {
-			input = con.getInputStream();
-			in = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-
-			if (in != null) {
-				data = new ArrayList();
-				String line = in.readLine();
-				while (line != null) {
-					data.add(line);
-					line = in.readLine();
-				}
-
-				try {
-					if (in != null) {
-						in.close();
-						in = null;
-					}
-				} catch (Exception e) {
-					// swallow
-				}
-			}
+		try {
+			InputStream input = con.getInputStream();
+			data = new ArrayList();
+			readLines(input, data);
 		} catch (Exception ioe) {
 			if (caller != null) {
 				System.out.println("Read failed for " + caller + " " + ioe.toString());
 			}
-
+			throw ioe;
+		}
+	}
+
+	/**
+	 * Keeps the error body of a reply whose code is not 200 as UTF-8 text lines in errorData, in
+	 * both stream modes, since such bodies come from the server or its container rather than from
+	 * the reply protocol. A missing error stream leaves an empty list, and a failure while reading
+	 * keeps the lines already read without touching code, so the response code still stands.
+	 */
+	private void readErrorStream() {
+		errorData = new ArrayList();
+		InputStream error = con.getErrorStream();
+		if (error == null) {
+			return;
+		}
+		try {
+			readLines(error, errorData);
+		} catch (Exception e) {
+			// swallow, the error body is only extra detail next to the response code
+		}
+	}
+
+	/**
+	 * Adds each UTF-8 line of stream, without its terminator, to target and closes the reader
+	 * whether or not reading succeeds; a read failure is rethrown after the close, leaving the
+	 * lines already read in target.
+	 */
+	private void readLines(InputStream stream, ArrayList target) throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		try {
+			String line = in.readLine();
+			while (line != null) {
+				target.add(line);
+				line = in.readLine();
+			}
+		} finally {
 			try {
-				if (in != null) {
-					in.close();
-					in = null;
-				}
+				in.close();
 			} catch (Exception e) {
 				// swallow
 			}
-			throw ioe;
-		}
-
+		}
 	}
 
 }
